In the condition with several result branches, the rule for which branch wins is written twice: once where the result is produced and once where only a yes or no is wanted. They agree today only because both copies say the same thing. The first copy also mixes choosing the branch, matching it to its text settings and working out the value it can show.

Please restructure this so that the winner is decided in one place and each of those concerns can be read separately. Results, texts, evaluation order and the public methods must stay exactly as they are.

This class answers two questions about the same ordered list of branches. getResult wants the first branch that holds, together with its text, and getBoolean only wants to know whether any branch holds. Each has its own loop over executorList, and each loop calls getBoolean on the branch executors and stops at the first success. The two answers are meant to go together: the comment in getBoolean says that it is true exactly when getResult would succeed.

Nothing enforces that promise. It holds because two separately written loops happen to express the same rule, one with an index and a continue, the other with a for-each and an early return. If someone later changes what winning means, for example by skipping certain branches, they have to find both. Missing one gives a condition that reports true and then yields a failed result, or the reverse, and that is hard to trace from a report.

The second problem is how much the loop in getResult carries. In one body it tests the branch, looks up the settings at the same position, falls back to null when that position has no settings, and builds the result. The pairing by position is the most delicate rule in the class, yet it appears as a conditional expression in the middle of an iteration, with the no-condition case handled by a substitute empty list declared above the loop.

I want the search to be a private method, findHoldingBranch, that returns a position. A position is the right thing to return here, not the executor, because the settings are found by position. If I returned the executor, I would have to recover its index afterwards, and an indexOf would search the list a second time for a position the loop already had. Absence needs a marker, so I use a named constant, NO_BRANCH, with the value -1, which no list position can take.

A small holder object pairing each executor with its settings is the other obvious design. I decide against it. The program hands the two halves over separately, through setExecutorList and setCondition, so the pairs would have to be built either on every evaluation or in whichever setter runs last. The first is extra machinery for one lookup and the second makes the order of the setters matter. Two lists and one method that knows how they line up are enough.

That method is findResultCondition. It keeps the present expression: an empty list when condition is null, otherwise condition.getConditions(), and null when the position lies beyond the end. The only shift is that the settings list is now fetched after a branch has won instead of before the loop. getConditions is probably a plain getter, so this should have no effect. If it returned null, the failure would still come at the size call, and still only when some branch holds.

The value lookup deserves the same treatment. Today the test for number display is joined with an instanceof check, and the first row and its left group are resolved inline with another null fallback. I move the question of what value a branch can supply into findFirstValue, which returns null for an executor that is not a ConditionExecutor and for a tree without a first row. The text builder then asks only whether the value is wanted and whether there is one. getNumberDisplay is still read first, so no left group is resolved when the number is not to be shown.

Take two branches where the first fails and the second holds, with a condition that has settings only for the first. Under the present lines the loop continues past position 0, succeeds at 1, finds that 1 is not less than a size of 1, and returns a succeeded result with empty text. With the restructured code, findHoldingBranch returns 1, findResultCondition(1) gives null, and buildResultText returns the same empty string. getBoolean gives true in both cases, now because 1 differs from NO_BRANCH.

For a second example, let a single branch be a ConditionExecutor that holds, with the word "Low", number display on, and a first row whose left group shows 80. At present the text starts as "Low" and the value block appends 80, so it reads "Low80" before whatever the rest of the builder contributes. In the new form findFirstValue returns that same left result and the same append runs, giving "Low80" at the same point. If the branch were another kind of executor, both forms would leave "Low" there.

The empty list and the case where every branch fails come out alike. The present loops fall through to a result built from false and null, and to false. The new search returns NO_BRANCH, which getResult turns into that same unsucceeded result with null text, and which getBoolean turns into false. Short-circuiting is unchanged as well: once a branch holds, no later branch is evaluated, which matters if evaluating a branch is costly or can fail.

Outside this class nothing has to move. The factory that assembles the executor creates it with no arguments and calls setExecutorList and setCondition, and neither method changes. Everything I introduce is private. The comments do need care: the notes on missing settings and on condition trees belong with the methods that now hold those rules, and the one in getBoolean should say that the agreement comes from the shared search.

Tests should pin down behaviour, not structure. I would want the first of two holding branches to win, with the second never asked; a holding branch with no settings at its position, and one with no condition set at all, to succeed with empty text; and an empty list to give a failed result with null text. A branch that is not a ConditionExecutor should add no value even with number display on. In each case the test should also compare getBoolean with the success of getResult, since that agreement is the main point of this work.

@@ -4,7 +4,7 @@
  * the same position. getResult returns the first branch that holds, with text built from its word,
  * optionally the shown left value of its first row, and the content of the warning graph whose
  * index matches. select is passed on to every branch, so the groups of all branches are loaded
- * whichever branch wins later.
+ * whichever branch wins later. getBoolean and getResult decide the winner by the same search.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
@@ -24,6 +24,9 @@
  * its cell description, optionally the value of its first compared group, and its warning graph.
  */
 public class MultiResConditionExecutor implements IConditionExecutor {
+
+    /** Position reported when no branch holds. */
+    private static final int NO_BRANCH = -1;
 
     /**
      * Order matters: earlier branches win, and the branch at position i is paired with the result
@@ -56,22 +59,51 @@
 
     @Override
     public ConditionResult getResult(ConditionContext conditionContext) {
-        // With no condition set, a succeeding branch has no text settings and yields empty text.
-        List<ResultJdCondition> conditions = condition == null ? new ArrayList<>(0) : condition.getConditions();
-        for (int i = 0; i < executorList.size(); i++) {
-            IConditionExecutor executor = executorList.get(i);
-            if (!executor.getBoolean(conditionContext)) {
-                continue;
-            }
-            // A branch with no settings at its position still succeeds, with empty text.
-            ResultJdCondition resultCondition = i < conditions.size() ? conditions.get(i) : null;
-            return new ConditionResult(true, buildResultText(resultCondition, executor, conditionContext));
+        int index = findHoldingBranch(conditionContext);
+        if (index == NO_BRANCH) {
+            // When no branch holds, the result is not succeeded and its text is null.
+            return new ConditionResult(false, null);
         }
-        // When no branch holds, the result is not succeeded and its text is null.
-        return new ConditionResult(false, null);
+        return new ConditionResult(true, buildResultText(index, conditionContext));
     }
 
-    private String buildResultText(ResultJdCondition resultCondition, IConditionExecutor executor, ConditionContext context) {
+    /**
+     * Position of the first branch that holds, or NO_BRANCH when none does or the list is empty.
+     * Branches after the first holding one are not evaluated.
+     */
+    private int findHoldingBranch(ConditionContext context) {
+        for (int i = 0; i < executorList.size(); i++) {
+            if (executorList.get(i).getBoolean(context)) {
+                return i;
+            }
+        }
+        return NO_BRANCH;
+    }
+
+    /**
+     * Text settings paired with the branch at the given position. Null when no condition is set or
+     * it has no settings there; such a branch still succeeds, with empty text.
+     */
+    private ResultJdCondition findResultCondition(int index) {
+        List<ResultJdCondition> conditions = condition == null ? new ArrayList<>(0) : condition.getConditions();
+        return index < conditions.size() ? conditions.get(index) : null;
+    }
+
+    /**
+     * The value a branch can show. Only condition trees can supply one; it is the left group of the
+     * tree's first row. For example, a first row comparing Revenue with 100 gives the result of
+     * Revenue's group. Null for other executor types, a tree without rows or an unknown left group.
+     */
+    private DimGroupResult findFirstValue(IConditionExecutor executor, ConditionContext context) {
+        if (!(executor instanceof ConditionExecutor)) {
+            return null;
+        }
+        ConditionRowExecutor firstRow = ((ConditionExecutor) executor).getFirstRow();
+        return firstRow == null ? null : firstRow.getLeftResult(context);
+    }
+
+    private String buildResultText(int index, ConditionContext context) {
+        ResultJdCondition resultCondition = findResultCondition(index);
         if (resultCondition == null) {
             return "";
         }
@@ -79,13 +111,8 @@
         if (resultCondition.getWord() != null) {
             text.append(resultCondition.getWord());
         }
-        // Only condition trees can supply a value; it is the left group of the tree's first row.
-        // For example, a first row comparing Revenue with 100 appends the shown result of
-        // Revenue's group, while other executor types append nothing.
-        if (resultCondition.getNumberDisplay() && executor instanceof ConditionExecutor) {
-            ConditionRowExecutor firstRow = ((ConditionExecutor) executor).getFirstRow();
-            // A tree without rows, or whose left group is unknown, appends nothing.
-            DimGroupResult value = firstRow == null ? null : firstRow.getLeftResult(context);
+        if (resultCondition.getNumberDisplay()) {
+            DimGroupResult value = findFirstValue(executorList.get(index), context);
             if (value != null) {
                 text.append(value.getShowResult());
             }
@@ -106,13 +133,8 @@
 
     @Override
     public boolean getBoolean(ConditionContext context) {
-        // Holds when any branch holds, and fails for an empty list, so it is true exactly when
-        // getResult would succeed.
-        for (IConditionExecutor executor : executorList) {
-            if (executor.getBoolean(context)) {
-                return true;
-            }
-        }
-        return false;
+        // Holds when any branch holds, and fails for an empty list. The search is shared with
+        // getResult, so this is true exactly when getResult would succeed.
+        return findHoldingBranch(context) != NO_BRANCH;
     }
 }
